The pickup countdown on a flash sale card looks the same with two hours left as with two minutes left, so nothing tells the user that the chance to collect is about to end. Make the timer text bold during the last ten minutes of a running countdown. A screen that binds the card should be able to ask for a different length of time, or switch the emphasis off. Existing callers get the ten minutes without changing anything. A recycled card must never carry the bold text over to another item.

The tick callback in startTimer does two things with millisLeft: it makes collectTimer visible and writes PriceFormatter.formatTime(millisLeft) into it. It never looks at how large millisLeft is, so the text is the only thing that changes while the countdown runs. A user who scrolls past several cards has to read each time to notice that one of them is nearly over. That is the gap I want to close.

The callback is the right place to decide, because it already receives the remaining time and already writes to the view. A second timer that fires when the last ten minutes begin would need its own Job, and that Job would have to be cancelled wherever timerJob is cancelled. The file comment says DiscoverBucketAdapter cancels the job on recycle, so a second job would also need support there. Comparing millisLeft on each tick avoids all of that.

For the emphasis itself I choose bold text. A warning colour would be the obvious alternative, but the colours used here are numeric resource ids, and I would have to guess one that suits the card. Bold needs no resource, only android.graphics.Typeface. One thing still has to be checked on a device: if the layout already sets collectTimer in bold, the difference will be weak or absent.

The comparison is millisLeft <= endingSoonMillis, with a default of 10 * 60 * 1000L, which is 600000 milliseconds. Take a card bound with a timeLeft of 900000. Today a tick at 900000 and a tick at 600000 both write their formatted time in the same weight. With the new lines, 900000 still gives normal text, 600001 does too, and 600000 is the first value that turns the text bold. A card bound with 120000 left is bold from its first tick.

The length of time becomes a last parameter of bindFlashSale with a default value. The adapter passes five positional arguments, holder, adapter, item, shouldHide and timeLeft, so that call still compiles and picks up the ten minutes. A property on the holder would also work, but it would have to be set before each bind and could itself survive recycling. A parameter belongs to one bind and cannot go stale.

Switching the emphasis off needs a clear value, and zero is the natural one. A bare <= comparison would not quite do it, because a final tick at 0 would satisfy 0 <= 0 and flash bold at the very end. Therefore isEndingSoon also requires endingSoonMillis > 0. That makes zero and any negative value mean no emphasis at all, whatever the remaining time is.

Recycling is the part that is easy to get wrong. A holder that was bold for one item can be bound next to an item with an hour left, to a hidden item, or to an item with a null timeLeft. In the last two cases no tick follows, so nothing in the callback would ever undo the bold text. I therefore reset the weight in bindFlashSale right after timerJob is cancelled and set to null, before shouldHide is examined. Every path goes through that point.

The null case deserves a closer look, because the existing comment says the timer text keeps whatever it already shows. I leave that behaviour as it is, since changing the text is a separate question. The weight, however, does change: if the previous item left the timer bold, the same characters now appear in the normal weight. The comment should say so, because otherwise a reader could take it to cover the styling as well.

To go back to normal I need the typeface the layout gave the view. The holder reads collectTimer.typeface once when it is constructed, before any bind can have altered it. Both directions then use setTypeface with that stored typeface and a style. Passing Typeface.NORMAL applies the stored typeface as it is, and it also clears the synthetic bold that TextView may turn on when a font has no bold variant. Assigning the typeface property alone would leave that synthetic bold in place.

Most ticks do not cross the ten-minute boundary, so the holder remembers in showsEndingSoon which weight is set and returns early when nothing changes. The flag only changes together with the typeface, inside showEndingSoon, so the two cannot drift apart as long as nobody else restyles collectTimer. The reset on bind uses the same function, which makes it free for a holder that was never bold. Ticks run on the main dispatcher together with the rest of the view code, so the flag needs no synchronisation.

I do not style the text before the first tick. At that moment collectTimer may still contain the previous item's time, and making that bold would emphasise the wrong value. When the weight is set in the callback next to the text, both always describe the same millisLeft. What happens when the countdown ends stays with the ActionLambda passed to PriceFormatter.startTimer. It probably leads to another bind, and that bind would reset the weight.

A unit test can pin isEndingSoon without any views: 600001 against 600000 is false, 600000 and 0 against 600000 are true, and 0 against 0 is false. A test with a real card should bind one holder with 120000 left, let it tick, and check that the text is bold. It should then rebind that holder three ways, as hidden, with a null timeLeft and with 3600000 left, and check for the original typeface each time. One more bind with endingSoonMillis set to 0 should never turn bold.

@@ -2,12 +2,14 @@
  * Binds a flash sale card in one of two states and runs its pickup countdown. bindFlashSale first
  * cancels any running timer. A hidden item then gets the out-of-time label, an overlay, the
  * disabled icons and one color. An active item gets the timer views and another color, and starts
- * a countdown when a time left is given. Each holder owns a main-thread scope and the current
- * timer job. DiscoverBucketAdapter calls bindFlashSale on every bind and cancels the job on
- * recycle.
+ * a countdown when a time left is given. The timer text turns bold once the countdown is ending
+ * soon, and every bind puts it back to its normal weight. Each holder owns a main-thread scope,
+ * the current timer job and the timer's normal typeface. DiscoverBucketAdapter calls bindFlashSale
+ * on every bind and cancels the job on recycle.
  */
 package app.discover2
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -30,13 +32,27 @@
 
     companion object {
 
+        /**
+         * Remaining time, ten minutes, from which a countdown counts as ending soon when the
+         * caller of bindFlashSale does not choose another value.
+         */
+        const val DEFAULT_ENDING_SOON_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Binds the card as hidden or active. The timer text is bold while the countdown has
+         * endingSoonMillis or less left; zero or a negative value switches the emphasis off.
+         */
         fun bindFlashSale(holder: FlashSaleViewHolder, adapter: DiscoverBucketAdapter, item: SeltaRiaItem,
-                          shouldHide: Boolean, timeLeft: Long?) {
+                          shouldHide: Boolean, timeLeft: Long?,
+                          endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS) {
             val binding = holder.binding
             // Cancelling before choosing a state means a rebind never leaves the previous item's
             // countdown running, and a hidden item ends up with no timer.
             holder.timerJob?.cancel()
             holder.timerJob = null
+            // Reset here and not in a tick, because a hidden item or a null timeLeft gets no tick
+            // that could undo the previous item's bold text.
+            holder.showEndingSoon(false)
             if (shouldHide) {
                 binding.space.visibility = View.GONE
                 binding.rowLayout.setBackgroundColor(
@@ -77,11 +93,19 @@
                 binding.inactiveOverlay.visibility = View.GONE
                 setDisabledVisibility(binding, false)
                 // A null timeLeft starts no countdown, and the timer text keeps whatever it
-                // already shows.
-                timeLeft?.let { holder.startTimer(it, item, adapter, binding) }
+                // already shows, in the normal weight.
+                timeLeft?.let { holder.startTimer(it, endingSoonMillis, item, adapter, binding) }
             }
 
             (binding.containerLayout as CardView).setOnClickListener(ClickListener(2, binding, adapter, item))
+        }
+
+        /**
+         * Tells whether a countdown with millisLeft remaining should be emphasised. The check for
+         * a positive endingSoonMillis keeps a last tick at zero plain when the emphasis is off.
+         */
+        fun isEndingSoon(millisLeft: Long, endingSoonMillis: Long): Boolean {
+            return endingSoonMillis > 0 && millisLeft <= endingSoonMillis
         }
 
         /**
@@ -101,7 +125,28 @@
     val scope = CoroutineScope(Dispatchers.Main)
     var timerJob: Job? = null
 
+    /**
+     * The typeface from the layout, read before any bind can change it.
+     */
+    private val normalTimerTypeface: Typeface? = binding.collectTimer.typeface
+    private var showsEndingSoon = false
+
+    /**
+     * Switches the timer text between bold and its normal weight. Does nothing when the wanted
+     * weight is already set, so it is cheap to call on every tick.
+     */
+    private fun showEndingSoon(endingSoon: Boolean) {
+        if (endingSoon == showsEndingSoon) {
+            return
+        }
+        showsEndingSoon = endingSoon
+        // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+        val style = if (endingSoon) Typeface.BOLD else Typeface.NORMAL
+        binding.collectTimer.setTypeface(normalTimerTypeface, style)
+    }
+
     private fun startTimer(timeLeftInMillis: Long,
+                           endingSoonMillis: Long,
                            item: SeltaRiaItem,
                            adapter: DiscoverBucketAdapter,
                            binding: StampCardBinding) {
@@ -113,10 +158,11 @@
             }
         }
         timerJob = null
-        // Each tick writes the remaining milliseconds, formatted, into collectTimer and makes it
-        // visible.
+        // Each tick writes the remaining milliseconds, formatted, into collectTimer, makes it
+        // visible and sets the weight that fits the remaining time.
         timerJob = PriceFormatter.startTimer(scope, timeLeftInMillis, ActionLambda(22, this, adapter, item), { millisLeft: Long ->
             binding.collectTimer.visibility = View.VISIBLE
+            showEndingSoon(isEndingSoon(millisLeft, endingSoonMillis))
             binding.collectTimer.text = PriceFormatter.formatTime(millisLeft)
         }, 2)
     }
